The notification badge logic re-reads the full notification list and compares it with the last-read list every time the provider reports a change, and both steps do more work than they need. Reading the cursor looks up every column position again on each row. The comparison scans the whole existing list for every incoming entry, even after a match is found, so its cost grows with the product of the two list sizes. Both should scale linearly with the number of notifications. Results, logged text and the null and empty cases must stay exactly as they are.

The two methods that matter here are getNotificationCursor and isNotificationNew. The home activity calls them together: it fetches the current list, takes the last-read list from the session, and asks whether anything is new. That pairing probably runs on every count change the CursorLoader delivers, because the loader fires again whenever the provider signals a change. So both methods sit on a path that runs repeatedly while the home screen is up, and both do more work per call than the data requires.

In getNotificationCursor, each pass of the do-while calls cursor.getColumnIndex five times, once for each of "sbn_key", "package_name", "title", "text" and "channel". Column positions belong to the cursor, not to the row, so the answer is the same on every pass. With 20 notifications that is 100 lookups where 5 would do. The projection array is also rebuilt on every call even though its contents never change, and the ArrayList starts at default capacity and grows while rows are copied, although the cursor already knows how many rows it holds.

My plan is to resolve the five indices once, right after the moveToFirst check succeeds and before the list is created. The per-row code then only tests each index against zero and reads the string. The existing rule that a missing column gives index -1 and leaves that field null still holds, now for every entry at once, and I move that comment to where the indices are resolved so it stays accurate. The projection becomes one static final array next to the URIs, and the list is sized from cursor.getCount(). I wrap that in Math.max with zero so a cursor that reports a negative count cannot make the ArrayList constructor throw. If it threw, the outer catch would leave notifs null and change the result.

I keep the per-row try/catch exactly where it is. A row whose getString fails is still skipped and the rest are still read. The Log.d lines stay too, with the same text. Trimming them would change what the log shows, and the task asks for the same output.

The bigger cost is in isNotificationNew. When the incoming list is not longer than the existing one, every incoming entry scans the whole existing list. The inner loop also has no break after a match, so it always runs to the end. Take existing {a,b} and incoming {a,c}. Entry a is compared with a and with b, then c is compared with a and with b, which is four equals calls before the method returns true. With 100 notifications on each side that all match, it makes 10,000 comparisons to return false. I build a HashSet of the existing keys once, sized to avoid rehashing, and each incoming key then becomes a single contains lookup. The 100-against-100 case drops to 100 inserts and 100 lookups. The {a,c} example still returns true, and incoming {b} against {a,b} still returns false.

I considered a smaller fix: add a break after adaSama is set and keep the nested loops. That helps when matches come early, but the worst case is still the product of the sizes, and in the common "nothing new" case every key has to be found anyway. The set also only gets built inside the branch where incoming is not longer than existing, so the early true for a longer incoming list still costs nothing.

Null handling is where I have to be careful, because the old code's results in those cases come from exceptions. If an incoming sbn key is null, keyNotif.equals throws a NullPointerException on the first existing entry. The outer catch swallows it and the method returns ada, which is still false at that point: every earlier incoming key matched, otherwise the loop would already have broken with true. A plain set lookup would instead report a null key as missing and return true. So I stop the loop with ada unchanged when an incoming key is null, and the method returns false as before, only without the printed stack trace.

Null keys on the existing side behave the same either way. A non-null incoming key never equals null, and the set only matches null against null. A null entry object in the existing list now throws while the set is built rather than during the first scan. Both paths land in the catch with ada false, so the result is unchanged. The early null-list checks at the top of the method stay as they are.

Nothing outside these two methods has to change. The public signatures, the NotifEntity type that the session stores, and the listener path are untouched. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The count loader, its callbacks and destroy are not part of this work.

For tests, I want isNotificationNew pinned on these cases: {a,b} against {a,c} gives true, {a,b} against {b} gives false, three incoming against two existing gives true, identical large lists give false, and an incoming list with a null key at the front gives false when the existing list is non-empty. The null-list combinations should still give true only when existing is null and incoming is not. For getNotificationCursor, a cursor missing one of the five columns should produce entries with that field null and the others filled. An empty cursor should still return null, not an empty list.

@@ -23,7 +23,9 @@
 import com.melvinor.ott.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadManagerHelper {
     /**
@@ -38,6 +40,11 @@
     private static final String TAG = LoadManagerHelper.class.getSimpleName();
     private static final Uri NOTIFS_COUNT_URI = Uri.parse("content://com.android.tv.notifications.NotificationContentProvider/notifications/count");
     private static final Uri NOTIF_CONTENT_URI = Uri.parse("content://com.android.tv.notifications.NotificationContentProvider/notifications");
+    /**
+     * Columns read from the notification list. One shared array, so each query does not build a
+     * new one.
+     */
+    private static final String[] NOTIF_PROJECTION = {"sbn_key", "package_name", "title", "text", "channel"};
     /**
      * Without this permission, getNotificationCursor returns null and never queries.
      */
@@ -91,9 +98,8 @@
         Cursor cursor = null;
         try {
 
-            String[] projection = {"sbn_key", "package_name", "title", "text", "channel"};
             if (!Utils.checkPermission(mContext, notification_permission)) return notifs;
-            cursor = mContext.getContentResolver().query(NOTIF_CONTENT_URI, projection, null, null, null);
+            cursor = mContext.getContentResolver().query(NOTIF_CONTENT_URI, NOTIF_PROJECTION, null, null, null);
 
             // moveToFirst is false on an empty result, so zero notifications return null, not an
             // empty list.
@@ -101,13 +107,21 @@
                 Log.e(TAG, "cursor error:");
                 return notifs;
             }
-            notifs = new ArrayList<>();
+            // Column positions are the same on every row, so they are looked up once per query
+            // rather than five times per row. A column that is absent gives index -1 and leaves
+            // that field null on every entry.
+            int sbnKeyColumn = cursor.getColumnIndex("sbn_key");
+            int packageNameColumn = cursor.getColumnIndex("package_name");
+            int titleColumn = cursor.getColumnIndex("title");
+            int textColumn = cursor.getColumnIndex("text");
+            int channelColumn = cursor.getColumnIndex("channel");
+
+            // Sized from the row count so the list does not grow while rows are copied.
+            notifs = new ArrayList<>(Math.max(cursor.getCount(), 0));
             // do-while, because moveToFirst already placed the cursor on the first row.
             do {
                 try {
                     NotifEntity notif = new NotifEntity();
-                    // A column that is absent gives index -1 and leaves that field null.
-                    int sbnKeyColumn = cursor.getColumnIndex("sbn_key");
                     if (sbnKeyColumn >= 0) {
                         String value = cursor.getString(sbnKeyColumn);
                         notif.setSbnKey(value);
@@ -115,7 +129,6 @@
                         Log.d(TAG, "sbn_key : " + value);
                     }
 
-                    int packageNameColumn = cursor.getColumnIndex("package_name");
                     if (packageNameColumn >= 0) {
                         String value = cursor.getString(packageNameColumn);
 
@@ -124,7 +137,6 @@
                         Log.d(TAG, "package_name : " + value);
                     }
 
-                    int titleColumn = cursor.getColumnIndex("title");
                     if (titleColumn >= 0) {
                         String value = cursor.getString(titleColumn);
 
@@ -133,7 +145,6 @@
                         Log.d(TAG, "title : " + value);
                     }
 
-                    int textColumn = cursor.getColumnIndex("text");
                     if (textColumn >= 0) {
                         String value = cursor.getString(textColumn);
 
@@ -142,7 +153,6 @@
                         Log.d(TAG, "text : " + value);
                     }
 
-                    int channelColumn = cursor.getColumnIndex("channel");
                     if (channelColumn >= 0) {
                         String value = cursor.getString(channelColumn);
 
@@ -185,20 +195,24 @@
             // A longer incoming list counts as new without comparing keys; 3 incoming against 2
             // existing returns true at once.
             if (incomingNotifs.size() <= existingNotifs.size()) {
+                // Existing keys go into a set once, so each incoming key is a single lookup
+                // instead of a scan over the whole existing list.
+                Set<String> existingKeys = new HashSet<>(existingNotifs.size() * 2);
+                for (NotifEntity notif : existingNotifs) {
+                    existingKeys.add(notif.getSbnKey());
+                }
+
                 // new if any incoming key is missing from the existing list
                 for (NotifEntity notifikasi : incomingNotifs) {
                     String keyNotif = notifikasi.getSbnKey();
 
-                    boolean adaSama = false;
-                    for (NotifEntity notif : existingNotifs) {
-                        String keyNotifLama = notif.getSbnKey();
-
-                        if (keyNotif.equals(keyNotifLama)) {
-                            adaSama = true;
-                        }
-                    }
-
-                    if (!adaSama) {
+                    // A null incoming key ends the comparison with false, as it did when the key
+                    // was compared with equals.
+                    if (keyNotif == null) {
+                        break;
+                    }
+
+                    if (!existingKeys.contains(keyNotif)) {
                         ada = true;
                         break;
                     }
